The enhanced MTAC card translator decides between its E1 and T1 variants in two separate places: once when it builds the card data and again when it reports the card type name. Both repeat the same DS1 line type values and the same "unknown type" failure. The only thing keeping them in step is a comment asking future editors to do so. Adding or changing a variant therefore means editing both, and a slip would give a type name that disagrees with the data actually built. The line-type-to-variant mapping should be defined once and used by both paths. Behaviour, names and error texts stay as they are today.

Today the class has two switch statements on the value returned by getDs1LineType. In getCardData, line type 2 builds an MtacEnhE1CardHandle wrapped in CSMtacEnhE1CardData, and line type 3 builds an MtacEnhT1CardHandle wrapped in CSMtacEnhT1CardData. In getCardTypeStr, the same 2 and 3 give "MtacEnhE1_Card" and "MtacEnhT1_Card". Every other value throws a CSSException with "CSS_UNKNOWN_CARD_TYPE" in both methods. The Javadoc on getCardTypeStr says it must map the same line type values as getCardData so that the name and the data always agree. That comment is the whole of the mechanism keeping them consistent.

The weakness is structural rather than a present bug. The literals 2 and 3, the two type names, and the rejection of unknown values each live in two places. Someone adding a new enhanced variant, or renumbering one, has to find both switches. If they miss one, the translator can report one card type while creating data for another, or reject a card in one path that the other accepts. The constructor also passes a generic "MtacEnh_Card" name to the base class and relies on getCardTypeStr for the real one, so that name is what the rest of the translation probably sees. It matters that it matches the data.

I want one table that ties a DS1 line type to a variant, with the variant carrying its type name. A small private enum fits: E1 holds line type 2 and "MtacEnhE1_Card", T1 holds 3 and "MtacEnhT1_Card". A static lookup walks the values and throws "CSS_UNKNOWN_CARD_TYPE" when nothing matches. A private helper in the class feeds getDs1LineType into that lookup. getCardTypeStr then just returns the variant's type name. getCardData switches on the variant constant rather than on a raw integer. Unknown line types are now rejected in exactly one place, the lookup, and both paths reach it before doing anything else.

I considered moving handle construction into the enum too, for example an abstract factory method per constant, so no switch would remain. That needs a method signature carrying groupId and slot, which come from the base class. I would have to guess their declared types to write that signature. Keeping the construction in the instance method, switching on the enum, avoids that guess. It still gets the main benefit: the integers and names exist once, and the compiler checks the case labels against the enum constants. The default branch in getCardData stays and still throws "CSS_UNKNOWN_CARD_TYPE". It is unreachable for the two current constants, but it protects against a constant being added to the enum without a matching case. I prefer that to silently returning the null cardData.

Walking through examples: with line type 2, the current code creates CSMtacEnhE1CardData in getCardData and returns "MtacEnhE1_Card" from getCardTypeStr. Under the new code, the lookup yields E1, the switch takes the E1 case and builds the same CSMtacEnhE1CardData, and getCardTypeStr returns E1's name, "MtacEnhE1_Card". With line type 5, both current switches fall to default and throw "CSS_UNKNOWN_CARD_TYPE". Under the new code, the lookup finds no constant with lineType 5 and throws the same exception with the same text, before any handle is constructed. Line type 3 behaves symmetrically, giving the T1 data and "MtacEnhT1_Card".

Nothing a caller relies on changes. The constructor, createData, and the protected getCardTypeStr keep their signatures. CSSTRFactory keeps constructing the translator with an update object exactly as it does now. The exception text is identical. getDs1LineType is still called once per invocation of each method, as before. The enum, its lookup and the helper are all private, so no other class sees them. The comments change to match: the class Javadoc mentions the single variant table, and the getCardTypeStr Javadoc no longer asks for manual agreement but points at the shared table.

The edge cases are mostly about the lookup. Duplicate line types in the enum would make the first constant win, so each constant must keep a distinct value; the two present ones are 2 and 3. Negative or zero line types simply fail the lookup like any other unknown value. Because getCardData resolves the variant before casting parentHandle to ShelfHandle, an unknown line type still throws CSSException rather than anything from the cast. That matches today, where the default branch is reached without touching the handle.

The enum is written in the file's existing style: tab indentation, Javadoc blocks, and the same CSSException usage. The lookup uses a plain indexed loop over values() rather than introducing collections, so no new imports are needed. The case labels use bare constant names, as Java requires when switching on an enum. I keep the short E1 MTAC and T1 MTAC comments beside them for continuity with the rest of the file.

A test should pin down the agreement the old comment only asked for. For each enum constant, feeding its line type should yield a getCardTypeStr value and a createData result of the matching class: E1 with CSMtacEnhE1CardData, T1 with CSMtacEnhT1CardData. A line type outside the table, such as 0 or 5, should make both methods throw a CSSException carrying "CSS_UNKNOWN_CARD_TYPE". That test would fail immediately if someone later adds a constant without a matching case in getCardData.

@@ -14,11 +14,46 @@
 /**
  * This class provides methods and data to translate MALC specific
  * enhanced MTAC card object into a Handle. It handles both T1 and E1
- * type of enhanced MTACs, chosen by the DS1 line type.
+ * type of enhanced MTACs, chosen by the DS1 line type. The mapping from line
+ * type to variant and type name is kept in a single table so that the card
+ * type name and the card data built always agree.
  * Objects (thus Handles) created from this class are almost the same as from 
  * its base class except that this class has its own information of card type, etc. 
  */
 public class CSSMalcMtacEnhCardTR extends CSSDs1CardTR {
+
+	/**
+	 * The enhanced MTAC variants, keyed by the DS1 line type reported for the card.
+	 * This is the single place that ties a line type to its card type name; both
+	 * getCardData and getCardTypeStr resolve the variant through it.
+	 */
+	private enum MtacEnhVariant {
+		E1(2, "MtacEnhE1_Card"),
+		T1(3, "MtacEnhT1_Card");
+
+		private final int lineType;
+		private final String typeStr;
+
+		MtacEnhVariant(int lineType, String typeStr) {
+			this.lineType = lineType;
+			this.typeStr = typeStr;
+		}
+
+		/**
+		 * Find the variant for a DS1 line type.
+		 *
+		 * @throws CSSException CSS_UNKNOWN_CARD_TYPE if no variant uses the line type
+		 */
+		static MtacEnhVariant fromLineType(int lineType) throws CSSException {
+			MtacEnhVariant[] variants = values();
+			for (int i = 0; i < variants.length; i++) {
+				if (variants[i].lineType == lineType) {
+					return variants[i];
+				}
+			}
+			throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+		}
+	}
 
 /**
  * Create a new CSSMalcMtacEnhCardTR object
@@ -41,19 +76,28 @@
 	}
 
 	/**
-	 * DS1 line type 2 gives the enhanced E1 card and 3 the enhanced T1 card; other values throw
-	 * CSS_UNKNOWN_CARD_TYPE.
+	 * Resolve the enhanced MTAC variant from the DS1 line type.
+	 *
+	 * @throws CSSException CSS_UNKNOWN_CARD_TYPE if the line type has no variant
+	 */
+	private MtacEnhVariant getVariant() throws CSSException {
+		return MtacEnhVariant.fromLineType(getDs1LineType());
+	}
+
+	/**
+	 * Build the card data for the variant given by the DS1 line type; a line type with no
+	 * variant throws CSS_UNKNOWN_CARD_TYPE.
 	 */
 	private BaseData getCardData(BaseHandle parentHandle) throws CSSException {
 		BaseData cardData = null;
-		int type = getDs1LineType();
-		switch (type) {
-			case 2:	/* E1 MTAC */
+		MtacEnhVariant variant = getVariant();
+		switch (variant) {
+			case E1:	/* E1 MTAC */
 				MtacEnhE1CardHandle mtacEnhE1CardHandle = new MtacEnhE1CardHandle(
 							(ShelfHandle)parentHandle, groupId, slot);
 				cardData = new CSMtacEnhE1CardData(mtacEnhE1CardHandle);
 				break;
-			case 3:	/* T1 MTAC */
+			case T1:	/* T1 MTAC */
 				MtacEnhT1CardHandle mtacEnhT1CardHandle = new MtacEnhT1CardHandle(
 							(ShelfHandle)parentHandle, groupId, slot);
 				cardData = new CSMtacEnhT1CardData(mtacEnhT1CardHandle);
@@ -65,22 +109,10 @@
 	}
 
 	/**
-	 * Must map the same line type values as getCardData, so the type name and the built data
-	 * always agree.
+	 * Return the card type name of the variant given by the DS1 line type. It comes from the
+	 * same variant table as getCardData, so the type name and the built data always agree.
 	 */
 	protected String getCardTypeStr() throws CSSException {
-		String typeStr = null;
-		int type = getDs1LineType();
-		switch (type) {
-			case 2:	/* E1 MTAC */
-				typeStr = "MtacEnhE1_Card";
-				break;
-			case 3:	/* T1 MTAC */
-				typeStr = "MtacEnhT1_Card";
-				break;
-			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-		}
-		return typeStr;
+		return getVariant().typeStr;
 	}
 }
